On the music history page the clear button works as soon as the page opens, even though the history is still being fetched. If the user clears before the fetch returns, the late response still repaints the list, so entries the user just cleared can reappear on screen. The page should offer clearing only once the history request has settled, whether it succeeded or failed. After a failed load or a missing list, focus should still land somewhere usable on a remote-driven screen.

The page builds its views in onPageLoad and then registers one TypedListLoadTask with RequestRegistry. From that moment until the type-111 response reaches notifyState, the request is in flight. Throughout that time the clear button is already wired through setOnClickListener(this), and onClick hands a click on R.id.img_clear to MusicHelper.updateRecent(this, 1, 101, historyList) straight away. Nothing in the class knows whether the load has come back.

That ordering is the weakness. Suppose the user opens the page and presses clear before the list arrives. updateRecent runs and, since it is given the list view, probably empties what is shown. Then the load response arrives. notifyState takes the 111 branch, finds a loaded-page value other than 100, and calls showHistoryList, which passes AppConfig.historyList to setMusicList. That shared list is probably what the load task just filled in, so the entries the user cleared are painted back. From the user's side, clearing did nothing, or only worked on a second try.

There are other ways to deal with this. One is to let the clear run and, when the load response arrives after a clear, skip showHistoryList. That needs the activity to know the order in which a clear result and a load result land, and the 101 response is not handled here at all; the switch only handles 111. Another is to remember a pending clear and replay it after the load. That hides a delayed network action from the user, which is worse on a TV page where the result should be seen at once. The simplest rule that holds is that clearing is offered only once the load has settled. I need one flag to track that and the button's enabled state to show it.

So I add a boolean historyLoading next to the view fields, plus two small helpers next to showHistoryList. startHistoryLoad sets the flag and disables clearButton. finishHistoryLoad clears the flag and enables the button again. onPageLoad calls startHistoryLoad immediately before registerRequest, so there is no gap in which the button is live while the request is out. If onPageLoad ever runs a second time, it simply starts a new loading period, which is correct.

In notifyState I call finishHistoryLoad first in case 111, before the loadedPages lookup. The flag means "the request is out", and a 111 response ends that whatever its content. If I only cleared it on success, a failed load (value 100), or a response with no entry in loadedPages, would leave the clear button disabled for the life of the page. That is a new bug of its own. The isFinishing guard at the top still returns early, and that is fine: a closing page does not need its button re-enabled.

onClick also checks historyLoading and breaks out of the switch while it is set. A disabled Button should not deliver clicks, so in the normal path this check is redundant. I keep it because the decision "not while loading" belongs in the handler that starts the clear, and onClick is public and could be reached in other ways than a touch or key press on the view. It costs one condition and states the rule where it applies.

Focus is the second half. On a remote-driven page, what has focus decides whether the user can act at all. In the failure branch the code today only shows the toast "获取歌单失败", and nothing is given to the list, so the focus target depends on whatever the layout defaults to. Now that the clear button starts disabled and is enabled only by the response, I request focus on it right after the toast, so the user has a live control after a failed load.

showHistoryList has a related gap. Its comment says a null list skips the focus step. So with AppConfig.historyList null, setMusicList gets null and nothing receives focus: a missing list is handled worse than an empty one. Both mean there is no row to land on, so I change the condition to null or size zero and rewrite the comment to match. The setMusicList call itself is unchanged; it already receives null in that case today.

Two examples make the change concrete. First, the user presses clear while the request is pending, and the response then arrives with a loaded-page value other than 100. Today updateRecent runs with 101, then showHistoryList redraws from AppConfig.historyList, which probably puts the cleared entries back. With the change the button is disabled during that period and onClick breaks out, so nothing is sent. The response enables the button and shows the list, and a clear pressed after that acts on what the user can see.

Second, the response carries loaded-page value 100. Today the user gets the toast and no focus change. With the change the user gets the same toast, the button is enabled, and focus moves to it. A successful response with AppConfig.historyList null used to leave focus alone; now focus also goes to the clear button. A non-empty list behaves as before: it is shown, and no focus is forced.

Other parts of the page are unaffected. The ids, the request registration, the text of the toast, the arguments to updateRecent and the onDestroy resets of AppConfig.bannerLoader and Navigator.historyShown stay as they are. The header comment describes the clear button and the failure path, so I extend it to say that clearing is held off until the load settles and that focus goes to the clear button when there is nothing to show. The comment above the 111 case is likewise widened, because it now also ends the loading period.

A test should pin down the following. Before any response, the clear button is disabled and a forced onClick on it does not reach updateRecent. After a 111 response with value 100, the button is enabled and focused and the toast is shown once. After a 111 response with no loadedPages entry, the button is still enabled again. After a successful response with an empty or null list, focus is on the clear button. After a successful response with entries, a clear reaches updateRecent with 1 and 101 as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the play history list. onPageLoad builds the views and registers a TypedListLoadTask. On a
  * type-111 response, notifyState either shows a toast on failure (loaded-page value 100) or shows
- * AppConfig.historyList. The clear button calls MusicHelper.updateRecent. onDestroy resets
- * AppConfig.bannerLoader and Navigator.historyShown.
+ * AppConfig.historyList. The clear button calls MusicHelper.updateRecent; it stays disabled from
+ * the moment the history request is registered until its type-111 response has arrived, so a
+ * clear can never be overwritten by a late load. When the load fails or leaves nothing to show,
+ * focus goes to the clear button. onDestroy resets AppConfig.bannerLoader and
+ * Navigator.historyShown.
  */
 package com.quavimex.epgletv.activity;
 
@@ -30,6 +33,9 @@
 	ImageView backIcon;
 	TextView titleView, detailView;
 	Button clearButton;
+	// True from the moment the history request is registered until its type-111 response has
+	// been handled; while it is set the clear button is disabled and clicks on it are ignored.
+	boolean historyLoading = false;
 
 	@Override
 	public void notifyState(int requestID) {
@@ -40,12 +46,16 @@
 		}
 		if (pendingMessages != null && pendingMessages.containsKey(requestID)) {
 			switch (pendingMessages.get(requestID)) {
-			// A successful response ends in showHistoryList(), which shows the shared
-			// AppConfig.historyList.
+			// Any type-111 response ends the loading period, so clearing becomes possible again
+			// whatever the outcome. A successful response ends in showHistoryList(), which shows
+			// the shared AppConfig.historyList.
 			case 111:
+				finishHistoryLoad();
 				if (AppConfig.loadedPages.containsKey(requestID)) {
 					if (AppConfig.loadedPages.get(requestID) == 100) {
 						ToastUtil.showToast(this, "获取歌单失败");
+						// Nothing was shown, so the clear button is the place focus can go.
+						clearButton.requestFocus();
 					} else {
 						showHistoryList();
 					}
@@ -71,6 +81,9 @@
 		clearButton.setOnClickListener(this);
 		historyList.layoutList((ViewEventListener) this);
 		// 获取历史记录
+		// A clear sent while this request is out would be undone when its response redraws the
+		// list, so clearing stays off until the response arrives.
+		startHistoryLoad();
 		RequestRegistry.registerRequest(new TypedListLoadTask(this, 1), this);
 	}
 
@@ -81,11 +94,23 @@
 
 	public void showHistoryList() {
 		historyList.setMusicList(AppConfig.historyList, this, 0);
-		// With an empty history there is no row to focus, so focus goes to the clear button; a
-		// null list skips this step.
-		if (AppConfig.historyList != null && AppConfig.historyList.size() == 0) {
+		// With an empty or missing history there is no row to focus, so focus goes to the clear
+		// button.
+		if (AppConfig.historyList == null || AppConfig.historyList.size() == 0) {
 			clearButton.requestFocus();
 		}
+	}
+
+	// Marks the history request as out and keeps the clear button off until it settles.
+	private void startHistoryLoad() {
+		historyLoading = true;
+		clearButton.setEnabled(false);
+	}
+
+	// Ends the loading period started by startHistoryLoad(), whatever the response said.
+	private void finishHistoryLoad() {
+		historyLoading = false;
+		clearButton.setEnabled(true);
 	}
 
 	@Override
@@ -105,6 +130,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_clear: // 清楚历史记录
+			// While the history is still loading a clear would be undone by the load's response,
+			// so the click is ignored.
+			if (historyLoading) {
+				break;
+			}
 			// Clearing is passed to MusicHelper, which also receives the list view.
 			MusicHelper.updateRecent(this, 1, 101, historyList);
 			break;
